loadVideo looks up the application from AppHolder twice: once to read the screen orientation and once to create the ad loader. The orientation check is also spread over a four-line ternary that is hard to read. Both should read the application once, and the orientation choice should be easy to follow.

Right now loadVideo calls AppHolder.getInstance().getApplication() twice. The first call sits inside a chained expression that reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and picks TTAdConstant.HORIZONTAL or VERTICAL. That ternary is wrapped across four lines, and the operators sit at line ends, so the condition is hard to pick out. The second call comes a few lines later and passes the same application to TTAdSdk.getAdManager().createAdNative. Both need the same object. Fetching it twice just repeats the singleton chain, and a reader has to check that the two calls really mean the same thing.

I want to fetch the application once into a local, typed as android.content.Context. Both uses accept a Context: getResources is a Context method and createAdNative takes a Context. So the local stays correct whether getApplication is declared to return the Application or a plain Context. Then I name the comparison as a boolean landscape, so the ternary fits on one line and matches the comment above it. I considered also reworking initImageSize, which fetches the application through its own path. It is a public method with its own signature, though, and loadVideo must keep calling it first so the shared imageWidth and imageHeight are fresh before the slot reads them. So it stays as it is.

The local is declared after the initImageSize call and the log line, so the call order stays the same. Only the second AppHolder lookup goes away, and that lookup is a plain getter. The change needs an import for android.content.Context. Nothing a caller can observe changes: the registered entry points keep their names and arguments.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the ternary yields TTAdConstant.HORIZONTAL, and afterwards landscape is true, which also yields HORIZONTAL. With ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT, both versions yield VERTICAL. A test should pin these three cases down, and should check that createAdNative still receives the application instance.

@@ -9,6 +9,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.util.SparseArray;
@@ -39,12 +40,12 @@
         // accepted image size.
         initImageSize(AppHolder.getInstance().getCurrentActivity());
         Log.i("HeadlinePlaqueVideo", "NativeInterstitial    adParam.getId:" + adParam.getId());
+        Context context = AppHolder.getInstance().getApplication();
         // A landscape configuration selects TTAdConstant.HORIZONTAL; any other orientation value,
         // including undefined, selects VERTICAL.
-        int orientation = AppHolder.getInstance().getApplication().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                TTAdConstant.HORIZONTAL :
-                TTAdConstant.VERTICAL;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adParam.getCode())
                 .setSupportDeepLink(true)
                 .setAdCount(2)
@@ -56,7 +57,7 @@
                 .setOrientation(orientation)
                 .build();
 
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AppHolder.getInstance().getApplication());
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i2, String s) {
